The detail page decides what its operation buttons and its director and actor lists are by bare numbers. The operation types 0, 1 and 3 are spelled out separately where the button is chosen and where its click action is chosen, and the click part repeats a nearly identical listener for every type. A reader has to decode the digits and check that both places agree. Make the code say which operation or list it means, and state the click behaviour once, compactly. Buttons, click actions, list contents and the favorite fallback must all stay exactly as they are.

The operation type reaches updateOperationBtn as a plain int, and the method switches on it twice. The first switch picks a button: 0 takes btnPlay, 1 takes btnEpisode, 3 takes btnOrder, and the comment above it says that anything else is the favorite. The second switch, run for a visible button, picks a click listener from the same digits. Nothing in either switch names what a digit means; the first leans on a comment, and the second has no such comment at all.

The second switch is the more awkward of the two. Each of its four branches builds its own anonymous View.OnClickListener, and the only line that differs between them is the presenter call: playVideo, assembleEpisodeSelection, order or switchFavorite. Four meaningful lines sit inside almost forty lines of scaffolding. Somebody who wants to know what the order button does has to find case 3, remember that 3 means order, and then read past the wrapper to reach the call.

The same habit shows up where the director and actor lists are built. DirectorActorAdapter gets a 1 for directors and a 2 for actors, each explained by a comment on the line before it. Here 1 means a director list, while in the operation switch 1 means the episode button. The two numberings have nothing to do with each other, yet they look alike on the page, which is a good reason to give both of them names at the same time.

I want private int constants at the top of the class, three for the operation types and two for the list types. There is no constant for the favorite, because the code does not tie it to one value: it is the default branch, and the existing comment gives 2 only as an example of a type that lands there. A named favorite value would suggest that other numbers are treated differently, which is not the case. A short comment on the constants states that fallback instead.

An enum would read well too, but the type arrives as an int through an overridden method, so the contract and the presenter side would have to change with it, or I would need a conversion step that adds more than it removes. Plain ints keep the signature as callers know it and still work as case labels. It may be that the adapter or the contract already offers constants for these values; that still has to be checked, and if so they would be the better source later on.

For the clicks, I install one listener that hands the type to a small private method, and that method holds the switch over the presenter calls. I could put that switch straight into onClick, but it would then sit inside two conditions and an anonymous class, which is hard to read. As a method of its own it is flat, and it mirrors the button selection closely enough that the two can be compared at a glance. Lambdas would shorten things further, but the code around here uses anonymous classes, and I do not want to rest a readability change on the project's language level.

The listener now needs the type when the click happens, so the opType parameter becomes final. The anonymous class can then capture it under older language rules as well. A final parameter is not part of the method's signature, so the interface it implements and everyone who calls it are unaffected. The captured value is the one passed to that particular update, which is the same moment at which the present code settles which listener to use.

Take an update with opType 3 and isShow true. Today the first switch selects btnOrder, the second reaches case 3 and installs a listener whose click calls mPresenter.order(). With the new lines the first switch matches OP_TYPE_ORDER, which is 3, and selects btnOrder; the shared listener keeps 3, and a click passes it to performOperation, which calls mPresenter.order(). The button and the action are the same.

Now take opType 2, or something odd such as -1. Neither matches a label today, so the button is the favorite and the click calls switchFavorite(). Afterwards neither value equals 0, 1 or 3, so the click drops into the default branch of performOperation and calls switchFavorite() again. Keeping a default there matters: without it an unknown type would give a button that silently does nothing.

The timing of the listener stays as it is. A visible update still sets a fresh listener that replaces the earlier one, so the comment about that remains true, and the hidden branch is not touched, so a hidden button still keeps what it had. The presenter field is read inside the click in both versions, only one call deeper now. The comment at the top of the method speaks of types 0, 1, 2 and 3 as callers pass them, and it stays correct, so I leave it. The line that decodes the digits above the first switch, and the two beside the adapters, become redundant once the names are there.

A test should pin down the pairing of type, button and action. With a stand-in presenter, it would make each of the types 0, 1, 3 and 2 visible, click the matching button, and expect exactly one call to playVideo, assembleEpisodeSelection, order and switchFavorite respectively. Updating the same button twice and clicking it once should still produce a single call. Those checks hold before and after the change, which is exactly their use here.

The existing tests build VideoDetailActivity from an intent through Robolectric and run it through setup. Nothing in that route depends on the new names, which are all private, so those lines compile and behave as before. For the lists, the adapters receive the same 1 and 2 together with the same arrays, so what DirectorActorAdapter does with them does not change.

@@ -58,6 +58,15 @@
 
     private static final String TAG = "VideoDetail2";
 
+    // Operation button types; any other value stands for the favorite button.
+    private static final int OP_TYPE_PLAY = 0;
+    private static final int OP_TYPE_EPISODE = 1;
+    private static final int OP_TYPE_ORDER = 3;
+
+    // List types understood by DirectorActorAdapter.
+    private static final int LIST_TYPE_DIRECTOR = 1;
+    private static final int LIST_TYPE_ACTOR = 2;
+
     VideoDetailActBinding mBinding;
     private VideoDetailHeaderPosterBinding mPosterBinding;
     private VideoDetailHeaderDescBinding mDescBinding;
@@ -211,8 +220,7 @@
             // empty list.
             boolean hasDirectors = (descBean.getDirectors() != null && descBean.getDirectors().length > 0);
             if (hasDirectors) {
-                // 1: director list
-                DirectorActorAdapter directorAdapter = new DirectorActorAdapter(1, descBean.getDirectors());
+                DirectorActorAdapter directorAdapter = new DirectorActorAdapter(LIST_TYPE_DIRECTOR, descBean.getDirectors());
                 directorAdapter.setDirectorClickListener(new DirectorActorAdapter.DirectorClickListener() {
                     @Override
                     public void onDirectorClick(String director) {
@@ -235,8 +243,7 @@
             // Same rule as directors: a null or empty actor array hides the actors row.
             boolean hasActors = (descBean.getActors() != null && descBean.getActors().length > 0);
             if (hasActors) {
-                // 2: actor list
-                DirectorActorAdapter actorAdapter = new DirectorActorAdapter(2, descBean.getActors());
+                DirectorActorAdapter actorAdapter = new DirectorActorAdapter(LIST_TYPE_ACTOR, descBean.getActors());
                 actorAdapter.setActorClickListener(new DirectorActorAdapter.ActorClickListener() {
                     @Override
                     public void onActorClick(String actor) {
@@ -254,23 +261,22 @@
 
 
     @Override
-    public void updateOperationBtn(int opType, boolean isShow, String descTitle, int drawableId) {
+    public void updateOperationBtn(final int opType, boolean isShow, String descTitle, int drawableId) {
         // The type picks the button: for example, opType 3 with isShow true makes the order button
         // visible with descTitle and drawableId, and clicking it calls the presenter's order. Any
         // type other than 0, 1 or 3, such as 2, lands on the favorite button.
         if (isAlive() && mDescBinding != null) {
             VideoDetailButton btn;
-            // 0: play, 1: episode, 3: order, anything else: favorite
             switch (opType) {
-                case 0: {
+                case OP_TYPE_PLAY: {
                     btn = (VideoDetailButton) mDescBinding.btnPlay;
                     break;
                 }
-                case 1: {
+                case OP_TYPE_EPISODE: {
                     btn = (VideoDetailButton) mDescBinding.btnEpisode;
                     break;
                 }
-                case 3: {
+                case OP_TYPE_ORDER: {
                     btn = (VideoDetailButton) mDescBinding.btnOrder;
                     break;
                 }
@@ -288,49 +294,35 @@
 
                 // Each visible update installs a new listener, replacing the earlier one on that
                 // button.
-                switch (opType) {
-                    case 0: {
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.playVideo();
-                            }
-                        });
-                        break;
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performOperation(opType);
                     }
-                    case 1: {
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.assembleEpisodeSelection();
-                            }
-                        });
-                        break;
-                    }
-                    case 3: {
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.order();
-                            }
-                        });
-                        break;
-                    }
-                    default: {
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.switchFavorite();
-                            }
-                        });
-                        break;
-                    }
-                }
+                });
 
             } else {
                 // A hidden button keeps whatever listener it had before.
                 btn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void performOperation(int opType) {
+        // Falls back to favorite for the same types that updateOperationBtn gives that button.
+        switch (opType) {
+            case OP_TYPE_PLAY:
+                mPresenter.playVideo();
+                break;
+            case OP_TYPE_EPISODE:
+                mPresenter.assembleEpisodeSelection();
+                break;
+            case OP_TYPE_ORDER:
+                mPresenter.order();
+                break;
+            default:
+                mPresenter.switchFavorite();
+                break;
         }
     }
 
